The field layout of the MailFolder serializer is spelled out several times by hand. The descriptor size 7 is typed separately from the seven name registrations. The decoder repeats a hand-picked bit constant (1, 2, 4 … 64) in every case instead of deriving it from the field index. If any of these copies drifts, fields are silently misnumbered or misreported as present. The layout should be stated once, with the size and the presence bits following from it. The encoded form, the decoded values and the error for unknown indexes must stay exactly as they are.

Today the static block builds the descriptor with a literal size of 7. It then calls `descriptorBuilder.m` seven times, once per name, each with `true`. A comment sits above this warning that the 7 must equal the number of `m` calls. A warning like that is a sign the number should not be written twice at all. In `c`, every case from 0 to 6 ends with its own `seen |= N` line, where N runs 1, 2, 4, 8, 16, 32, 64. Each constant is exactly `1 << index` for the case it sits in, but nothing enforces that. A typo such as `seen |= 36` in one case would compile and quietly tell the bit-mask constructor the wrong thing about which fields were present.

I want the list of field names to exist in one place, a static `String[]` in descriptor order. The builder size becomes that array's length, and the registrations become a loop over it. The loop calls `m(fieldName, true)` in the same order as before. So the descriptor still gets seven names, all flagged `true`, at indexes 0 to 6, and nothing downstream sees a difference. Static initialisation runs in textual order. I therefore declare the array right after `descriptor` and before the static block, so it is filled when the block runs.

For the mask, I take the seven `seen |=` lines out of the cases and set the bit once, after the switch, as `seen |= 1 << index`. The two cases that must not set a bit are -1 and anything outside 0 to 6. The default case already throws `W4.j_2(index)`, so it never reaches the line after the switch. For -1 I change `break` to `continue`. Having just set `reading = false`, `continue` jumps to the loop condition and leaves the loop without touching `seen`. The single mask line is therefore reached only for indexes 0 to 6, which is exactly when a field was read.

I also considered keeping the per-case lines but writing them as `1 << 0`, `1 << 1` and so on. That still leaves seven places where the shift amount has to agree with the case label, which is the duplication I want gone. Another option is to collapse `b` or `d` into loops as well. The fields there have different types, different defaults and different writer calls (`m`, `v`, `q`), so a loop would need per-field lambdas and would be harder to read than what is there. I leave `b` and `d` as they are.

Two examples show the behaviour is unchanged. Take input with only role and unread, so `s` returns 3, then 4, then -1. Today case 3 sets bit 8 and case 4 sets bit 16, so `seen` is 24. With the new lines, index 3 falls through to `seen |= 1 << 3` and index 4 to `seen |= 1 << 4`, so `seen` is again 24. Then -1 continues out of the loop. The constructor receives the same mask and the same values. Now take an unknown index, say 9. Today and afterwards it hits `default` and throws `W4.j_2(9)` before any bit is set.

A repeated index, for example 6 arriving twice, ORs the same bit twice, which is idempotent, just as today. It still passes the earlier `coverageFrom` back into `input.p`, and the case 6 comment stays true. Input that is just -1 leaves `seen` at 0 in both versions. The descriptor's serial name string and the `true` optional flags are untouched, so nothing about the wire format moves. `INSTANCE` keeps its name and type, so `MailFolderList`'s child serializer and `MailFolder$Companion` keep working without change.

Some comments become stale and need mending. The static block comment about the 7 no longer applies, so I replace it with one saying the size comes from the name array. The file header gains a mention of the names array and of the `1 << i` rule. The closing comment in `c` now shows 24 as `(1 << 3) | (1 << 4)`, so the worked example matches how the mask is computed.

A test should pin down the mask by decoding each single-field input and checking that only that field differs from the defaults. It should cover the role-and-unread input resolving to the 24 case. It should also check that an out-of-range index still raises `W4.j_2` with that index. A separate check should confirm that the descriptor reports seven elements named id, name, displayName, role, unread, total and coverageFrom, in that order.

@@ -2,9 +2,9 @@
  * Converts MailFolder to and from a format driven by a seven-entry descriptor. Field indexes 0 to
  * 6 match the order in which names are registered: id, name, displayName, role, unread, total,
  * coverageFrom. Encoding in b writes a field only when output.x asks for defaults or the value
- * differs from its default. Decoding in c reads indexes until -1, records each one in a bit mask,
- * and hands the mask to MailFolder's bit-mask constructor so that absent fields fall back to
- * defaults. The arrays returned by d must keep the same index order.
+ * differs from its default. Decoding in c reads indexes until -1, records index i as bit 1 << i of
+ * a mask, and hands the mask to MailFolder's bit-mask constructor so that absent fields fall back
+ * to defaults. The names live in FIELD_NAMES, and the arrays returned by d must keep their order.
  */
 package app.mail;
 
@@ -16,19 +16,18 @@
     public static final MailFolderSerializer INSTANCE;
     private static final Y4.g_2 descriptor;
 
+    // Field names in descriptor order. The position of each name is the index that b, c and d use
+    // for that field, and the bit 1 << index that c records for it.
+    private static final String[] FIELD_NAMES = {"id", "name", "displayName", "role", "unread", "total", "coverageFrom"};
+
     static {
         MailFolderSerializer mailFolderSerializer = new MailFolderSerializer();
         INSTANCE = mailFolderSerializer;
-        // The 7 must equal the number of m calls below, and the order of the names fixes the index
-        // that b, c and d use for each field.
-        a5.V_2 descriptorBuilder = new a5.V_2("com.quanolor.aioaloom.features.mail.MailFolder", mailFolderSerializer, 7);
-        descriptorBuilder.m("id", true);
-        descriptorBuilder.m("name", true);
-        descriptorBuilder.m("displayName", true);
-        descriptorBuilder.m("role", true);
-        descriptorBuilder.m("unread", true);
-        descriptorBuilder.m("total", true);
-        descriptorBuilder.m("coverageFrom", true);
+        // The size comes from FIELD_NAMES, so it always matches the number of registered names.
+        a5.V_2 descriptorBuilder = new a5.V_2("com.quanolor.aioaloom.features.mail.MailFolder", mailFolderSerializer, FIELD_NAMES.length);
+        for (String fieldName : FIELD_NAMES) {
+            descriptorBuilder.m(fieldName, true);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -93,45 +92,40 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     id = input.o(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     name = input.q(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     displayName = input.q(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     role = input.q(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     unread = input.o(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     total = input.o(serialDescriptor, 5);
-                    seen |= 32;
                     break;
                 case 6:
                     // The current coverageFrom is passed back in, so a repeated index 6 is read
                     // with the earlier value available.
                     coverageFrom = (OffsetDateTime) input.p(serialDescriptor, 6, OffsetDateTimeNullableSerializer.INSTANCE, coverageFrom);
-                    seen |= 64;
                     break;
                 default:
                     // An index outside 0 to 6 stops decoding with W4.j_2 carrying that index, so
                     // fields that the descriptor does not list are not ignored silently.
                     throw new W4.j_2(index);
             }
+            // Only indexes 0 to 6 get here: -1 leaves through continue and any other index throws.
+            seen |= 1 << index;
         }
         input.k(serialDescriptor);
-        // For input containing only role and unread, seen = 8 | 16 = 24. The constructor then
+        // For input containing only role and unread, seen = (1 << 3) | (1 << 4) = 24. The constructor then
         // keeps role and unread, and replaces the still-null name and displayName with "" and id
         // and total with 0.
         return new MailFolder(seen, id, unread, total, name, displayName, role, coverageFrom);
